On the reset password screen, a phone number or verification code typed or pasted with spaces is taken literally. A code field holding only spaces counts as filled in, and a correct code with a stray space is used with that space. Spaces in either field should be ignored, and a field with nothing else should count as empty. Passwords must stay exactly as typed.

Both sendVerifyCode and submitReset read the phone field with getText().toString(), and submitReset reads the code field the same way. The only test right after each read is TextUtils.isEmpty, which is true for null or a zero-length string and false for anything else. A blank that came along with a pasted value, or a field holding nothing but blanks, therefore passes as real input. For the code this matters most, because the value is probably what goes to the server, where a stray space would look like a wrong code.

Take a code field containing "482 913 ". Today verifyCode is that same eight-character string, spaces included; afterwards it is "482913". Take a code field of three spaces: today isEmpty is false and the form moves on past the code check, while afterwards the string is empty, verify_code_null is shown and the method stops there. A phone field of three spaces likewise gets past the empty check today and probably ends up at the malformed-number message; afterwards it gets account_null, which describes the field properly.

I considered calling trim() at the three reads. That handles the ends but leaves a gap in the middle, and grouped digits are a common way to write both phone numbers and codes. It also misses the no-break space, which can come along with copied text. Neither value has any use for a space, so I drop them wherever they stand. A small helper walks the characters and skips any that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the no-break space. One helper also keeps the phone reading identical in both methods, which the comment in sendVerifyCode already promises.

I leave the text in the fields alone. Writing the cleaned value back would move the cursor and probably trigger the text watchers, which could disturb an error message for no gain. The new password fields must not go through the helper, since a space can be a deliberate part of a password and removing it silently would lock the user out later. Hyphens and other separators are also left in place, so a number written with them is judged as it is now.

A test should fill the code field with only spaces beside a valid phone number and expect the missing-code message, then use "482 913 " and expect "482913" in the request. It should also cover a phone field of only spaces from both buttons, a no-break space inside the code, and a password with an inner space arriving unchanged. ScreensTest refers to this activity by its class, and the class name stays, so that reference still holds. It remains to be checked whether the layout's input types already block some blanks when typing; the reads should be right regardless.

@@ -127,13 +127,31 @@
     }
 
     /**
+     * Reads a phone or code field without any spaces, since pasted values often carry them at the
+     * ends or between groups of digits. A field holding only spaces reads as empty. Not for the
+     * password fields, where a space may be intended.
+     */
+    private String readWithoutSpaces(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Validates the phone number, starts the resend countdown and requests
      * a verification code.
      */
     private void sendVerifyCode() {
         // Applies the same phone checks as submitReset, so an empty or malformed number never
         // starts the countdown.
-        String phone = phoneEdit.getText().toString();
+        String phone = readWithoutSpaces(phoneEdit);
         if (TextUtils.isEmpty(phone)) {
             showErrorForView(R.string.account_null, phoneEdit);
             phoneEdit.requestFocus();
@@ -166,8 +184,8 @@
      */
     private void submitReset() {
         // Checks run in screen order and stop at the first failure, moving focus to the field at
-        // fault.
-        String phone = phoneEdit.getText().toString();
+        // fault. Spaces in the phone number and the code are ignored.
+        String phone = readWithoutSpaces(phoneEdit);
         if (TextUtils.isEmpty(phone)) {
             showErrorForView(R.string.account_null, phoneEdit);
             phoneEdit.requestFocus();
@@ -180,7 +198,8 @@
             return;
         }
 
-        String verifyCode =  verifyCodeEdit.getText().toString();
+        // "482 913 " is taken as "482913", and a code of only spaces counts as missing.
+        String verifyCode = readWithoutSpaces(verifyCodeEdit);
         if (TextUtils.isEmpty(verifyCode)) {
             showErrorForView(R.string.verify_code_null, verifyCodeEdit);
             verifyCodeEdit.requestFocus();
